The class promises that a bad entry in a remote response costs only that entry, but that holds only for JSONException. If a type, group or record fails to parse with any other exception, the whole call aborts and every later entry and section is lost. Favicon fetching for records also runs inside the parse loop, so a favicon failure can throw a fully parsed record away or end the sync. A failed entry should be skipped and logged. A failed favicon should never drop a record or stop the records that follow it.

Today processResponse walks three optional sections in a fixed order: types, then groups, then records. Each element is parsed in an inner try whose only handler is for JSONException. The handler logs the message at verbose level, and the loop moves on to the next index. The file header states the contract this way: a bad entry loses only that entry, and a bad array loses only that section. The callers in both sync services build a fresh instance, call processResponse once, and copy each non-empty list into their result. Whatever processResponse throws therefore reaches the sync code directly.

The contract has two gaps. The first is that Type.fromJson, Group.fromJson and Record.fromJson only have to report JSONException through that handler. Any runtime failure inside them goes straight past both the inner and outer handlers and out of the method. Examples are a number or enum conversion on a malformed value, or a missing field that is dereferenced. Such a failure does more than lose one entry. It loses every later element in that array and every later section. A bad type would leave groups and records empty. I cannot be sure which runtime exceptions those parsers really raise, but parsing remote data is exactly where they come from, so I treat the gap as real.

The second gap is in the records loop. After Record.fromJson succeeds, the code calls Util.fetchFavIcon and Util.restoreFavIcon for every record that is not PERMANENTLY_DELETED, and only then adds the record to the list. Favicon work is a side effect. It is probably I/O-bound, and it has nothing to do with whether the record parsed. Because it sits between parsing and the add, a failure there means the already-parsed record is never added. If that failure is a runtime exception, it also ends processResponse, and every remaining record is lost.

Take a recordsList with three valid objects, where the favicon work for the second throws a runtime exception. Under the present lines, the first record gets its favicon and is added. The second throws, and the exception leaves processResponse. The caller sees a failure, and records would hold only one entry. Under the new lines, all three records are parsed and added first. The favicon pass then runs. The failure on the second is logged, the third still gets its favicon, and records holds three entries.

For the parse side, take a typesList of two objects followed by a groupsList, where Type.fromJson throws an IllegalArgumentException on the first type. Today nothing after that point is processed. With a RuntimeException handler beside the existing JSONException handler in each element loop, the first type is skipped and logged, the second is added, and groups and records are processed as before. I keep the two handlers as separate catch blocks, JSONException first. That compiles whether JSONException is checked, as on Android, or unchecked, as in some org.json builds; a multi-catch would break in the unchecked case. Runtime exceptions usually carry no message, so I log ex.toString() rather than getMessage() for them.

For favicons, one option is to wrap the two Util calls in place. That would still leave the side effect interleaved with parsing. I prefer to pull the work out of the loop. The records loop does only parse-and-add, and a private pass runs after all three sections are done. That pass walks the records and does the PERMANENTLY_DELETED check and the two Util calls as before, inside a per-record try. This matches the header's split: parse failures are handled where parsing happens, and the favicon pass has its own, independent failure handling.

The handler in the favicon pass catches Exception, not a narrower type. The original calls sat in a try that only handled JSONException, so I know the Util methods declare at most that checked exception. I do not know whether they declare it at all. Catching a checked JSONException that the body cannot throw would not compile, and catching Exception compiles either way. The state check also moves inside that try, so one odd record cannot stop the pass.

The pass must touch only records added by this call. The lists are append-only across calls, as the header says. If a caller ever invoked processResponse twice, re-fetching favicons for the earlier batch would repeat side effects. So I record the size of the records field before any section runs and pass it to the helper as the starting index. At that point the name records still means the field, since the local array variable is declared later inside the try, but I write this.records for clarity.

Some behaviour stays the same. Sections still run in the order types, groups, records. The element order in each list is unchanged. JSONException handling and its verbose logging are unchanged. PERMANENTLY_DELETED records are still added and still get no favicon work. The javadoc example holds as written: two of three records survive when one fails Record.fromJson. Favicon work moves from interleaved with record parsing to after the records loop, but records was already the last section, so nothing else runs in between.

A caller will notice two differences. processResponse no longer throws because an entry's parser or a favicon call threw a runtime exception. And a record whose favicon work failed is now in the records list rather than missing. Both follow the documented contract, so the header needs a sentence saying that runtime failures of an entry are swallowed like parse failures, and that favicon work runs after parsing and cannot drop a record. The comment that sat above the favicon calls moves to the new helper's javadoc, rewritten so it no longer says "the record is added below".

One edge case gets no special treatment. If Record.fromJson could return null, the old code would have failed with a NullPointerException at getItemState. The new code would add the null and then log a failure in the favicon pass. I have no sign that fromJson returns null, so I add no guard for it.

Tests should cover several cases. A type whose parsing throws a runtime exception is skipped while the following type, groups and records still come through. A favicon call that throws still leaves every record in the list and still runs the calls for later records. PERMANENTLY_DELETED records are added with no favicon calls. A second processResponse call on the same instance triggers favicon work only for the records it added.

@@ -4,7 +4,9 @@
  * are only appended to, so calling processResponse again adds to what earlier calls collected.
  * Each section is optional and has its own key check. Parse failures are logged at verbose level
  * and swallowed, not thrown, so a bad entry loses only that entry and a bad array loses only that
- * section.
+ * section. An entry whose parsing fails with a runtime exception is skipped the same way. Favicon
+ * work for records runs after all sections are parsed; a favicon failure is logged and neither
+ * drops the record nor stops the favicon work for the records after it.
  */
 package com.jalrator.barolo.backup.remote;
 
@@ -55,9 +57,14 @@
     /**
      * Sections run in a fixed order: types, then groups, then records. For example, a response
      * with only "recordsList" holding three objects, one of which fails Record.fromJson, leaves
-     * types and groups empty and gives records two entries.
+     * types and groups empty and gives records two entries. Favicon work runs last, once for each
+     * record this call added.
      */
     public final void processResponse(JSONObject resObj) {
+
+        // Records collected by earlier calls stay where they are; only those added from here on
+        // get favicon work below.
+        final int firstNewRecord = this.records.size();
 
         if (resObj.has("typesList")) {
             try {
@@ -76,6 +83,10 @@
                             this.types.add(type);
                         } catch (JSONException ex1) {
                             LogUtil.logVerbose(ex1.getMessage());
+                        } catch (RuntimeException ex1) {
+                            // A malformed entry can fail outside the JSON parser; it costs only
+                            // this entry, like a JSONException does.
+                            LogUtil.logVerbose(ex1.toString());
                         }
                     }
                 }
@@ -97,6 +108,8 @@
                             this.groups.add(group);
                         } catch (JSONException ex1) {
                             LogUtil.logVerbose(ex1.getMessage());
+                        } catch (RuntimeException ex1) {
+                            LogUtil.logVerbose(ex1.toString());
                         }
                     }
                 }
@@ -115,19 +128,11 @@
                     for (int i = 0; i < records.length(); i++) {
                         try {
                             Record record = Record.fromJson(records.getJSONObject(i));
-
-                            // Favicon fetch and restore run only for records not in the
-                            // PERMANENTLY_DELETED state, using the application context. The record
-                            // is added below either way.
-                            if (record.getItemState() != Constants.ITEM_STATES.PERMANENTLY_DELETED) {
-                                Util.fetchFavIcon(record, BaroloApplication.getInstance()
-                                        .getApplicationContext());
-                                Util.restoreFavIcon(record, BaroloApplication.getInstance()
-                                        .getApplicationContext());
-                            }
                             this.records.add(record);
                         } catch (JSONException ex1) {
                             LogUtil.logVerbose(ex1.getMessage());
+                        } catch (RuntimeException ex1) {
+                            LogUtil.logVerbose(ex1.toString());
                         }
                     }
                 }
@@ -135,5 +140,31 @@
                 LogUtil.logVerbose(ex2.getMessage());
             }
         }
+
+        restoreFavIcons(firstNewRecord);
+    }
+
+    /**
+     * Favicon fetch and restore run only for records not in the PERMANENTLY_DELETED state, using
+     * the application context. They run after parsing, so a failure here cannot drop a parsed
+     * record or stop the parsing of later entries; a failing record is logged and the next one is
+     * tried. Only records from index {@code from} on are touched, so records collected by an
+     * earlier call are not fetched again.
+     */
+    private void restoreFavIcons(int from) {
+        for (int i = from; i < records.size(); i++) {
+            Record record = records.get(i);
+            try {
+                if (record.getItemState() == Constants.ITEM_STATES.PERMANENTLY_DELETED) {
+                    continue;
+                }
+                Util.fetchFavIcon(record, BaroloApplication.getInstance()
+                        .getApplicationContext());
+                Util.restoreFavIcon(record, BaroloApplication.getInstance()
+                        .getApplicationContext());
+            } catch (Exception ex) {
+                LogUtil.logVerbose(ex.toString());
+            }
+        }
     }
 }
